The log lines for pulling other offline messages are malformed: the request line never closes its last bracket, and each message line has stray closing brackets and prints the content twice. Each value should appear once, in one balanced pair of brackets, so that the logs can be read and searched reliably.

The message line is built by string concatenation, and the cause of the trouble sits in the separators. Each value opens with one bracket, but the text before the next field starts with two closing ones, so every field except the last is closed twice. The last field, extra, is followed by a single bracket and is already right. The content is also printed twice, first at the head of the line and again between fromName and contentType. The request line has the opposite fault: page and limit are closed by the separator that follows them, but nothing follows offset, so its bracket stays open.

With content "hi" and chat id 7, a message line now begins response.content:[hi]] response.chatId[7]] and later repeats response.content[hi]]. It should begin response.content:[hi] response.chatId[7] and not mention the content again. For page 0, limit 50 and offset 120, the request line now ends request.offset:[120 and should end request.offset:[120].

I keep the content at the head of the line and drop the later copy, since the opening of the line is what a reader sees first and what an existing search most probably matches. Moving the whole line to a shared formatting helper would be more than two log statements need. I also leave the labels alone: content has a colon before its bracket and the other response fields do not, but that is only uneven, not wrong, and renaming labels would disturb more searches than necessary.

Anyone who splits these lines on the doubled bracket, or looks for the second content label, will notice the difference; whether such tooling exists still has to be checked. A value that itself contains a bracket, such as a message text with "]" in it, stays ambiguous, because nothing is escaped. A test that captures the log output should pin down one content field per message and equal numbers of opening and closing brackets for bracket-free values, in both lines.

@@ -73,17 +73,16 @@
             while (iterator.hasNext()) {
                 OtherOfflineMsg pullMsg = iterator.next();
                 Log.i(TAG, "pull other offline message, response.content:[" + pullMsg.getContent()
-                        + "]] response.chatId[" + pullMsg.getChatId()
-                        + "]] response.chatType[" + pullMsg.getChatType()
-                        + "]] response.fromUid[" + pullMsg.getFromUid()
-                        + "]] response.fromName[" + pullMsg.getFromName()
-                        + "]] response.content[" + pullMsg.getContent()
-                        + "]] response.contentType[" + pullMsg.getContentType()
-                        + "]] response.msgid[" + pullMsg.getMsgid()
-                        + "]] response.cmdid[" + pullMsg.getCmdid()
-                        + "]] response.sendTime[" + pullMsg.getSendTime()
-                        + "]] response.serverSeq[" + pullMsg.getServerSeq()
-                        + "]] response.extra[" + pullMsg.getExtra()
+                        + "] response.chatId[" + pullMsg.getChatId()
+                        + "] response.chatType[" + pullMsg.getChatType()
+                        + "] response.fromUid[" + pullMsg.getFromUid()
+                        + "] response.fromName[" + pullMsg.getFromName()
+                        + "] response.contentType[" + pullMsg.getContentType()
+                        + "] response.msgid[" + pullMsg.getMsgid()
+                        + "] response.cmdid[" + pullMsg.getCmdid()
+                        + "] response.sendTime[" + pullMsg.getSendTime()
+                        + "] response.serverSeq[" + pullMsg.getServerSeq()
+                        + "] response.extra[" + pullMsg.getExtra()
                         + "]");
 
             }
@@ -97,6 +96,7 @@
         // Logs the three paging values that will be encoded for this request.
         Log.i(TAG, "pull other offline message, request.page:[" + pullRequest.getPage()
                 + "] request.limit:[" + pullRequest.getLimit()
-                + "] request.offset:[" + pullRequest.getOffset());
+                + "] request.offset:[" + pullRequest.getOffset()
+                + "]");
     }
 }
